The monitor service registers the node in ZooKeeper every 30 seconds and sends a Redis heartbeat every 3 seconds. Both delays are fixed in code, so a deployment cannot register or beat more or less often without a rebuild, for example on a busy cluster or when debugging node discovery. Operators should be able to set each delay, in seconds, through the system properties `monitor.registry.intervalSecond` and `monitor.living.intervalSecond`. When a property is unset, unreadable or not positive, the current 30 and 3 second behaviour must stay exactly as it is.

Today `start()` launches the HTTP server and then schedules two repeating tasks on the static pool `es`. The ZooKeeper registration goes through `es.scheduleWithFixedDelay(new Runner(...), 0, 30, TimeUnit.SECONDS)`. The heartbeat uses a local `int intervalSecond = 3;`, which is passed both to the `LivingKeeper` constructor and as the delay of its schedule. Both numbers are literals, and the class header comment spells them out as "every 30 seconds" and "every 3 seconds". Nothing outside the code can change them.

That matters because the two values trade load against freshness. A registry write every 30 seconds against a large cluster, or a Redis heartbeat every 3 seconds from many nodes, is probably more traffic than some deployments want. Others may want a shorter delay while they watch nodes appear and disappear. Right now every such wish means rebuilding the module.

I take the setting from system properties. The file already reads its environment that way: `getRootPath()` and `start()` both call `System.getProperty("configUrl")`. Two new keys next to that are the least surprising place for an operator to look. `MonitorConfig` probably holds other settings too, but I only know it as a source of `NodeInfo`. Routing this through it would mean guessing at its API, and this file should not define or widen anything it calls from elsewhere.

A constructor argument would also work, but the service is built through the lifecycle framework and in tests with `new MonitorServerService()`. The no-argument path has to keep working and has to pick up the setting anyway, so a constructor argument would not help those callers.

The keys are `monitor.registry.intervalSecond` and `monitor.living.intervalSecond`. They are public constants, `REGISTRY_INTERVAL_KEY` and `LIVING_INTERVAL_KEY`, so tests and other code can refer to them without retyping the strings. The defaults move into `DEFAULT_REGISTRY_INTERVAL_SECOND = 30` and `DEFAULT_LIVING_INTERVAL_SECOND = 3`. Those are private, because nobody needs to depend on them.

Two public static getters, `getRegistryIntervalSecond()` and `getLivingIntervalSecond()`, return the value that will be used. They sit beside the existing static `getPid()` and `getRootPath()` helpers. Both delegate to one private parser, `getIntervalSecond(key, defaultValue)`.

The parser decides what counts as a usable value, and it has to be strict about one case. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay that is zero or negative. If such a value reached the scheduling call, it would be thrown inside the `try` and come out of `start()` as a `KDException`. The HTTP server would already be running, and `started` would stay false. A typo in a system property should not take the monitor down like that.

So the parser falls back to the default for a missing property, a blank one, one that does not parse as an int, and one that is zero or negative. It trims the value before parsing, so a property written with stray spaces still works. I considered `Integer.getInteger`. It covers the missing and non-numeric cases, but it does not trim and it does not reject non-positive numbers. I would need the positive check around it anyway, and a small explicit method is clearer. I set no upper bound, because a long delay is a legitimate choice and nothing in these lines limits it.

The values are read inside `start()`, just after `MonitorConfig.getNodeInfo()` and before the `try`. Reading them on each start, not once in a static field, fits how the class already behaves: `stop()` cancels the futures and keeps the pool, so `start()` can schedule again. Changing a property and restarting the service then takes effect without restarting the JVM. This differs on purpose from the cached `PID`, which cannot change. The getters cannot throw, so reading before the `try` changes no error path.

The heartbeat keeps its current shape. The configured living interval is passed both to the `LivingKeeper` constructor and as the delay, just as the literal 3 is today. `LivingKeeper` probably uses that number to judge staleness of Redis entries, so the two must not drift apart. The registry interval replaces only the delay of the `Runner` schedule, because `Runner` is given no interval today. The initial delay stays 0 for both tasks, so the comment that both start immediately remains true. The class header and the comment above `livingFuture` are the comments that name fixed intervals. I rewrite them to say the values are defaults and to name the two properties.

Some examples. With neither property set, `getRegistryIntervalSecond()` returns 30 and `getLivingIntervalSecond()` returns 3. The schedules are then `(…, 0, 30, SECONDS)` and `(…, 0, 3, SECONDS)`, with `LivingKeeper` built with 3, identical to the present code. With `-Dmonitor.registry.intervalSecond=10` and `-Dmonitor.living.intervalSecond= 5 `, the present code still uses 30 and 3. The new code schedules the registry every 10 seconds and the heartbeat every 5, and builds `LivingKeeper` with 5. With `-Dmonitor.living.intervalSecond=0` or `=abc`, the new code uses 3, whereas a literal 0 would have made `start()` throw.

Existing callers are unaffected. The tests that do `new MonitorServerService().start()` set neither property, so they get the old timings. The success test still sees `isStarted()` become true. The failure test still sees false before any start, because nothing about `started` changes. Names other code may use, such as `getName()`, `getRootPath()` and `getPid()`, stay as they are, and the new members are only additions.

A test should pin down the parsing rules through the public getters. It should check the defaults with the properties cleared, and a plain positive value. It should check that a padded value is trimmed, and that zero, a negative number and a non-numeric string each fall back to the default. It must clear the properties afterwards, because system properties are global and would leak into the other monitor tests. A second case can set short intervals, call `start()`, confirm `isStarted()`, then `stop()`, showing that a custom schedule is accepted by the pool.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle service that starts the monitor HTTP server and then advertises this node. start
  * launches MonitorServerMain and schedules two repeating tasks on a shared two-thread pool. One is
- * a Runner that is given the ZooKeeper node path and the node's JSON, repeating every 30 seconds.
- * The other is a LivingKeeper heartbeat to Redis every 3 seconds. stop cancels both tasks but
+ * a Runner that is given the ZooKeeper node path and the node's JSON, repeating every 30 seconds by
+ * default. The other is a LivingKeeper heartbeat to Redis every 3 seconds by default. Both delays
+ * can be changed through the system properties monitor.registry.intervalSecond and
+ * monitor.living.intervalSecond, which are read again on every start. stop cancels both tasks but
  * leaves the pool running, so start can schedule them again.
  */
 package kd.bos.monitor.service;
@@ -32,6 +34,17 @@
 public class MonitorServerService implements Service {
 
     private static int PID = -1;
+
+    /**
+     * System property holding the delay, in seconds, between two ZooKeeper registrations.
+     */
+    public static final String REGISTRY_INTERVAL_KEY = "monitor.registry.intervalSecond";
+    /**
+     * System property holding the delay, in seconds, between two Redis heartbeats.
+     */
+    public static final String LIVING_INTERVAL_KEY = "monitor.living.intervalSecond";
+    private static final int DEFAULT_REGISTRY_INTERVAL_SECOND = 30;
+    private static final int DEFAULT_LIVING_INTERVAL_SECOND = 3;
     /**
      * The pool is static and never shut down, so its threads are shared by every instance of this
      * service.
@@ -73,6 +86,40 @@
         return  PID;
     }
 
+    /**
+     * Delay, in seconds, between two registrations in ZooKeeper. Read from the system property on
+     * every call, falling back to 30.
+     */
+    public static int getRegistryIntervalSecond() {
+        return getIntervalSecond(REGISTRY_INTERVAL_KEY, DEFAULT_REGISTRY_INTERVAL_SECOND);
+    }
+
+    /**
+     * Delay, in seconds, between two heartbeats to Redis. Read from the system property on every
+     * call, falling back to 3.
+     */
+    public static int getLivingIntervalSecond() {
+        return getIntervalSecond(LIVING_INTERVAL_KEY, DEFAULT_LIVING_INTERVAL_SECOND);
+    }
+
+    /**
+     * Reads a positive number of seconds from a system property. A missing, blank, non-numeric,
+     * zero or negative value gives the default, because scheduleWithFixedDelay rejects a delay
+     * that is not positive.
+     */
+    private static int getIntervalSecond(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getName() {
         return "MonitorServerService";
@@ -96,6 +143,9 @@
         String zookeeper = System.getProperty("configUrl");
         String path = getRootPath();
         NodeInfo info = MonitorConfig.getNodeInfo();
+        // Read on every start, so a changed property takes effect after stop and start.
+        int registryIntervalSecond = getRegistryIntervalSecond();
+        int livingIntervalSecond = getLivingIntervalSecond();
         try {
             // The node name is the instance id followed by the IP in parentheses. It is stored
             // back into info before info is serialized, so the JSON contains its own path.
@@ -103,11 +153,11 @@
             info.setNodePath(nodePath);
             // Both tasks start immediately. Each later run waits the delay after the previous run
             // finishes.
-            registryFuture = es.scheduleWithFixedDelay(new Runner(path, nodePath, zookeeper, JSONUtils.toString(info)), 0, 30, TimeUnit.SECONDS);
-            int intervalSecond = 3;
+            registryFuture = es.scheduleWithFixedDelay(new Runner(path, nodePath, zookeeper, JSONUtils.toString(info)), 0, registryIntervalSecond, TimeUnit.SECONDS);
             // Constructing LivingKeeper prunes stale Redis entries synchronously here. Heartbeats
-            // then refresh every 3 seconds.
-            livingFuture = es.scheduleWithFixedDelay(new LivingKeeper(info.getInstanceId(), info.getIp(), info.getWebPort(), intervalSecond), 0, intervalSecond, TimeUnit.SECONDS);
+            // then refresh every livingIntervalSecond seconds (3 by default), and LivingKeeper is
+            // given the same interval as the schedule.
+            livingFuture = es.scheduleWithFixedDelay(new LivingKeeper(info.getInstanceId(), info.getIp(), info.getWebPort(), livingIntervalSecond), 0, livingIntervalSecond, TimeUnit.SECONDS);
         } catch(Exception e){
             throw new KDException(e, BosErrorCode.bOS, "MonitorServerService start exception!" );
         }
